List-choice rows can show or report an answer that belongs to another field. When a row is reused for a field with no value yet, it keeps the text of the field it showed before. When a choice is made in a dialog opened before the row was reused, the choice lands in the wrong field and is reported at that field's position. A row should only display its own field's answer, and a late choice should be ignored when the row now shows another field or has no position. Refreshing the same field must not lose the choice.

A list row lives in a RecyclerView, so the same holder serves several fields over time. Two spots in initEntity forget this. The text is only written when uiModel.value is non-null, and the dialog callback assumes the row still shows whatever it showed when the user tapped it. Both have the same root: the holder keeps no record of which model it displays, so it cannot tell a refresh from a move to a different field.

The first effect is easy to trace. Suppose a row shows a field whose value is "Spain", and the holder is then bound to another list field whose value is null. The let block does not run, so etList still reads "Spain" under the new title. The form looks answered where it is not. With the new lines the previous model is a different field, so the text becomes an empty string, and the user sees an unanswered field.

The second effect needs an open dialog. Say the user taps a row at position 2, the list is refreshed while the dialog is up, and the holder ends up at position 5 with another model. Choosing "Female" at index 1 today writes "Female" into the field now at position 5, sets selectedIndex to 1 on the model captured at the tap, and sends FieldUpdatedEvent(5, "Female"). The captured uiModel and the live adapterPosition disagree, and nothing compares them. A row without a position is also reported, as RecyclerView.NO_POSITION, which is -1. In both cases the new code writes and sends nothing.

So I keep the displayed model in boundModel, set on every accepted bind, and check the dialog's result against it. The obvious alternative is to capture the position at the tap and send that. It would rescue some late choices, but a captured position is wrong as soon as rows above it appear or disappear, and the text would still go into a view that shows something else. Ignoring the choice is the safer failure: the field keeps its old answer and the user can open the dialog again.

Comparing by instance would be too strict. If the form is rebuilt with fresh model objects while a dialog is open, the row still asks the same question, and today's code reports that choice correctly. I therefore treat two models as the same field when title.resId and listValues both match. The title alone is not enough: if the entries under it change, an index picked from the old list may point at a different entry in the new one. Two rows with an identical title and identical entries would still be confused, which I accept as unlikely in a form.

That rule also decides where the choice is stored. selectedIndex now goes to the model the row currently shows. When the row has not been rebound, that is the very object used today. When it was rebound from a fresh equivalent, the tap listener reads from the fresh one, so writing to the old object would make the next dialog preselect the wrong entry.

Clearing the text needs the same care. If I blanked the field on every null value, a refresh straight after a choice could wipe it when the model's own value has not caught up; whether the event listener stores it there still has to be checked. So a null value only clears the text when the row moves to a different field. A non-null value is written as before, and on a first bind there is no previous model, so the field simply starts empty.

Tests should pin down a holder going from a field with "Spain" to one without a value, and the same field refreshed with a null value after a choice, which must keep its text. For the dialog, they should cover an undisturbed choice producing one event at the row's position, a choice after rebinding to a different field producing no event and no text change, a choice after rebinding to an equivalent fresh model updating that model's selectedIndex, and a choice while the position is NO_POSITION doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-choice form row: the text field shows the model's title and current value, and
  * tapping the row opens a list dialog. The chosen entry is written back to the field, to the
- * model's selectedIndex and, as an event, to the adapter's listener.
+ * model's selectedIndex and, as an event, to the adapter's listener. A choice made after the row
+ * has moved on to another field, or has lost its position, is ignored.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.formapi.adapter
 
@@ -25,16 +26,27 @@
         const val LAYOUT_ID = R.layout.form_api_list_item
     }
 
+    // The model the row shows now. A dialog can stay open longer than the binding it was opened
+    // from, so its result is checked against this model.
+    private var boundModel: ListFormApiUiModel? = null
+
     fun initEntity(uiModel: BaseFormApiUiModel) {
         // Any other model type leaves the row untouched.
         if (uiModel !is ListFormApiUiModel) return
+
+        val previousModel = boundModel
+        boundModel = uiModel
 
         with(itemView) {
             etList.setFloatingLabelText(uiModel.title)
             etList.setHint(uiModel.title)
 
-            (uiModel.value as String?)?.let {
-                etList.setText(it)
+            val currentValue = uiModel.value as String?
+            if (currentValue != null) {
+                etList.setText(currentValue)
+            } else if (!uiModel.isSameFieldAs(previousModel)) {
+                // A reused row still holds the text of the field it showed before.
+                etList.setText("")
             }
 
             // Set again on every bind, replacing the earlier listener, so the dialog always works
@@ -48,15 +60,24 @@
                     items = uiModel.listValues,
                     selectedIndex = uiModel.selectedIndex
                 ) { index, value ->
-                    etList.setText(value)
+                    val shownModel = boundModel
+                    // Read when the choice is made, so it is the row's position at that moment.
+                    val position = adapterPosition
 
-                    // Stored on the model itself, so reopening the dialog preselects this entry,
-                    // also after the row is rebound from the same model.
-                    uiModel.selectedIndex = index
+                    // The row may have been reused while the dialog was open. The choice then
+                    // belongs to a field that is no longer shown here.
+                    if (shownModel != null &&
+                        position != RecyclerView.NO_POSITION &&
+                        uiModel.isSameFieldAs(shownModel)
+                    ) {
+                        etList.setText(value)
 
-                    // adapterPosition is read when the choice is made, so it is the row's position
-                    // at that moment.
-                    eventListener.invoke(FieldUpdatedEvent(adapterPosition, value))
+                        // Stored on the shown model, so reopening the dialog preselects this
+                        // entry, also after the row is rebound from the same model.
+                        shownModel.selectedIndex = index
+
+                        eventListener.invoke(FieldUpdatedEvent(position, value))
+                    }
                 }
             }
 
@@ -69,4 +90,10 @@
 
         }
     }
+
+    // Compares content, not instances, so a refresh with new model objects is still the same field.
+    private fun ListFormApiUiModel.isSameFieldAs(other: ListFormApiUiModel?): Boolean =
+        other != null &&
+            title.resId == other.title.resId &&
+            listValues == other.listValues
 }
